The descriptor tests mostly prove that the code agrees with itself. The tag check takes its expected CRC from the same `calculateCrc` that wrote the tag, and only one three-byte example ties that method to a known value. Most fields are written and read back by the same classes, so a mistake made on both sides passes unnoticed, although another UDF reader would reject the image. The tests should judge CRCs and the key on-disk fields independently of the code under test, and also check the tags of the directory entry and the file set descriptor. No existing check may be lost.

The weak spot is in `assertTag`. It builds a fresh `DescriptorTag`, lets `calculateCrc` run over the body, and compares the result with the two bytes at offset 8. Those two bytes were probably produced by the same method during serialization. If `calculateCrc` is wrong for some input, the expected and the actual value are wrong in the same way and the assertion holds. The checksum does not have this problem, because the test sums those bytes itself.

The only outside anchor is `crcIsTheCrcOfEcma167`, which feeds 0x70, 0x6A, 0x77 and expects 0x3299. That is a good example, but it is three bytes long. If the implementation is driven by a table, as CRC code often is, three bytes reach at most three entries out of 256. A typo elsewhere in the table, or a sign mistake on a byte of 0x80 or above, can get past it, since none of the three input bytes has its top bit set.

So the test needs its own CRC. I write it bit by bit, with polynomial 0x1021 and start value 0, because it should share as little as possible with a fast implementation. A second table in the test would be quicker, but it would invite the same kind of typo and be harder to check by eye. Speed does not matter for bodies of a few hundred bytes.

Working the standard example through by hand gives 0x7E97 after 0x70, 0xC5B5 after 0x6A and 0x3299 after 0x77, which is the value already in the test. I assert the same example for the test's own routine, so that both implementations are tied to the standard separately. After that, a comparison between the two carries real information.

Then I compare them for every single byte value and once for a block holding all 256 values in order. From a start value of 0 a single byte selects one remainder, so the loop covers each of them, and the block covers chaining. Take the byte 0x80, whose correct CRC is 0x9188. If `calculateCrc` returned anything else for it, the present `assertTag` would compute the same wrong number twice and pass. Under the new lines the loop fails and its message reads "byte 128".

The second weakness is the round trips. In the directory test, `FileIdentifierEntry` writes the record and `FileIdentifierEntry` parses it again. Suppose both sides stored characters low byte first. For "Music" the bytes after the leading one would start 0x4D 0x00 instead of 0x00 0x4D, `getFileName` would still return "Music", and the tag would still be valid over the wrong bytes. With the name bytes compared to the UTF-16 big-endian encoding, the first byte differs and the test fails.

For names I therefore check the raw record: the identifier length at offset 19, a leading 16 for two bytes per character, the characters, the total length rounded up to a multiple of 4, and zeros in the padding. For "Music" that means an identifier length of 11, an end at 49 and a record of 52 bytes. I add the length of the implementation use field, read from offset 36, to the start of the name, so the check follows the layout and does not assume that field is empty.

The longest name deserves the same check because its identifier length is 255, which is -1 as a Java byte. The helper masks the byte before comparing, so the expected value stays the plain number 1 + 254. The 127 characters end at 293 and the record at 296, which agrees with the body length of 280 that the tag assertion already demands.

For the file entry I look up the file type at 27, the information length at 56 and the modification time at 84. The 600 MiB in the test is 629145600, which should stand there as a 64-bit little-endian number. I also read the allocation descriptors straight from the sector. They start at 176 plus the extended attribute length found at 168, and their total length is at 172.

I don't want to hard-code the size of one allocation descriptor. The short and the long form both begin with the extent length followed by the block, and the test already expects two extents, so halving the total length finds the second one in either form. The values are the ones the reader assertions use: 536870912 bytes at block 1055 and 88 MiB at 1055 + 262144. This way a reader and a writer that both swap length and block no longer cover for each other.

Two descriptors never go through `assertTag` today, the directory entry and the file set descriptor. Their tests go straight from serialized bytes to the parsing constructor. I can't derive the CRC length of either one from these tests, and I prefer not to put a guessed number into an assertion. So a variant of the tag check takes the length from the tag, insists that it is positive and fits inside the sector, and hands it to the strict check. The descriptors whose length is already pinned keep their exact numbers.

The bounds check in that variant matters because `Arrays.copyOfRange` quietly fills with zeros past the end of the array. A length that overruns the sector would otherwise be checked against bytes that do not exist. For the directory entry I expect location 2, and for the file set descriptor location 0, the first constructor argument in each case; that reading is probably right, since the file entry and the logical volume descriptor follow the same pattern. The directory also gets its type, 4, and its size of 144 checked in place.

While I am in the directory test, the comment on the sizes is wrong. It speaks of identifiers of 49 and 51 bytes, but "a.txt" and "Music" both have five characters, so both come to 38 + 1 + 10 = 49 and are padded to 52. The asserted sum 40 + 52 + 52 is correct and stays as it is; only the explanation has to change. The comment at the top of the class must change too, because it says that `assertTag` relies on `calculateCrc`.

In the logical volume descriptor I add the block size at 212 and the extent at 432, length before location. The extent that `getExtent` returns is probably the integrity sequence extent, which the standard places there, with the same 8192 and 64. I leave every present assertion standing, because the parsers still need their round trips. The offsets come from ECMA-167, so if a new assertion fails when the suite is first run, the layout the code writes has to be examined before the expectation is touched.

@@ -2,8 +2,9 @@
  * Serializes UDF descriptors, checks their tags byte by byte, and parses the bytes back to compare
  * fields. The descriptors covered are the anchor pointer, the file entry, a directory entry with
  * its file identifiers, the file set and logical volume descriptors, and timestamps made from
- * epoch seconds. assertTag recomputes the checksum itself and relies only on calculateCrc, which
- * crcIsTheCrcOfEcma167 ties to a known value.
+ * epoch seconds. The tag checks do not lean on the code under test: assertTag recomputes the checksum
+ * and, through crc16, the CRC. Fields that other UDF readers depend on are also looked up at the
+ * offsets ECMA-167 gives them, so that a writer and a parser with the same mistake do not pass.
  */
 package udf;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,10 +34,46 @@
         assertEquals((byte) sum, sector[4]);
         assertEquals(bodyLength, tag.getChar(10));
         assertEquals(location, tag.getInt(12));
-        DescriptorTag crc = new DescriptorTag();
         // The CRC covers only the bodyLength bytes after the 16-byte tag.
-        crc.calculateCrc(ByteBuffer.wrap(Arrays.copyOfRange(sector, 16, 16 + bodyLength)), (char) bodyLength, 0);
-        assertEquals(crc.descriptorCrc, tag.getChar(8));
+        assertEquals(crc16(Arrays.copyOfRange(sector, 16, 16 + bodyLength)), tag.getChar(8));
+    }
+
+    /** For descriptors whose CRC length is not pinned: takes the length that the tag itself states. */
+    private static void assertTag(byte[] sector, int id, int location) {
+        int bodyLength = littleEndian(sector).getChar(10);
+        // copyOfRange would fill up with zeros past the end of the sector
+        assertEquals(true, bodyLength > 0 && 16 + bodyLength <= sector.length);
+        assertTag(sector, id, location, bodyLength);
+    }
+
+    /** The CRC of ECMA-167 3/7.2.6, one bit at a time: polynomial 0x1021, start value 0. */
+    private static int crc16(byte[] data) {
+        int crc = 0;
+        for (byte b : data) {
+            crc ^= (b & 0xFF) << 8;
+            for (int i = 0; i < 8; i++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
+    /** ECMA-167 4/14.4: identifier length at 19, implementation use length at 36, name after both. */
+    private static void assertName(byte[] record, String name) {
+        byte[] chars = name.getBytes(StandardCharsets.UTF_16BE);
+        assertEquals(1 + chars.length, record[19] & 0xFF);
+        // A leading 16 announces two bytes per character, high byte first.
+        int start = 38 + littleEndian(record).getChar(36);
+        assertEquals(16, record[start]);
+        int end = start + 1 + chars.length;
+        assertArrayEquals(chars, Arrays.copyOfRange(record, start + 1, end));
+        // Zeros pad the record to a multiple of 4.
+        assertEquals((end + 3) / 4 * 4, record.length);
+        assertArrayEquals(new byte[record.length - end], Arrays.copyOfRange(record, end, record.length));
+    }
+
+    private static ByteBuffer littleEndian(byte[] sector) {
+        return ByteBuffer.wrap(sector).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private static byte[] bytes(ByteBuffer buf) {
@@ -50,6 +88,23 @@
         // the worked example of ECMA-167 3/7.2.6
         tag.calculateCrc(ByteBuffer.wrap(new byte[] {0x70, 0x6A, 0x77}), (char) 3, 0);
         assertEquals(0x3299, tag.descriptorCrc);
+        // the CRC that assertTag compares with has to meet the same example
+        assertEquals(0x3299, crc16(new byte[] {0x70, 0x6A, 0x77}));
+    }
+
+    @Test
+    public void crcAgreesForEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            // from a start value of 0, each single byte selects a remainder of its own
+            DescriptorTag tag = new DescriptorTag();
+            tag.calculateCrc(ByteBuffer.wrap(new byte[] {(byte) i}), (char) 1, 0);
+            assertEquals("byte " + i, crc16(new byte[] {(byte) i}), tag.descriptorCrc);
+        }
+        DescriptorTag tag = new DescriptorTag();
+        tag.calculateCrc(ByteBuffer.wrap(all), (char) all.length, 0);
+        assertEquals(crc16(all), tag.descriptorCrc);
     }
 
     @Test
@@ -74,6 +129,11 @@
         Timestamp time = new TimestampDecoder().decode(new Timestamp(), 1440571892, 0);
         byte[] sector = bytes(new UdfFileEntry(300, 600L * 1024 * 1024, time, 77, 1055).toSectorBuffer());
         assertTag(sector, 0x105, 300, 16 + 276 + 16);
+        // ECMA-167 4/14.9: file type at 27, information length at 56, modification time at 84
+        ByteBuffer raw = littleEndian(sector);
+        assertEquals(5, raw.get(27));
+        assertEquals(600L * 1024 * 1024, raw.getLong(56));
+        assertArrayEquals(bytes(time.toBuffer()), Arrays.copyOfRange(sector, 84, 96));
 
         FileEntryReader reader = new FileEntryReader();
         assertEquals(true, reader.parse(sector));
@@ -87,14 +147,28 @@
         assertEquals(536870912, extents.get(0).length);
         assertEquals(1055 + 262144, extents.get(1).location);
         assertEquals(88 * 1024 * 1024, extents.get(1).length);
+        // The two allocation descriptors follow the extended attributes, whose length is at 168;
+        // their own total length is at 172. Each starts with the extent's length, then its block.
+        int first = 176 + raw.getInt(168);
+        int second = first + raw.getInt(172) / 2;
+        assertEquals(536870912, raw.getInt(first));
+        assertEquals(1055, raw.getInt(first + 4));
+        assertEquals(88 * 1024 * 1024, raw.getInt(second));
+        assertEquals(1055 + 262144, raw.getInt(second + 4));
     }
 
     @Test
     public void directoryEntryAndIdentifiersRoundTrip() {
         ArrayList<String> names = new ArrayList<>(Arrays.asList("a.txt", "Music"));
         UdfFileEntry dir = new UdfFileEntry(2, new Timestamp(), 2, names, 16, 3);
-        UdfFileEntry read = new UdfFileEntry(bytes(dir.toSectorBuffer()));
-        // FIDs of 49 and 51 bytes padded to 52 each, plus the parent entry
+        byte[] sector = bytes(dir.toSectorBuffer());
+        assertTag(sector, 0x105, 2);
+        // file type 4 is a directory; the information length is that of its identifiers
+        ByteBuffer raw = littleEndian(sector);
+        assertEquals(4, raw.get(27));
+        assertEquals(144, raw.getLong(56));
+        UdfFileEntry read = new UdfFileEntry(sector);
+        // two FIDs of 38 + 1 + 10 = 49 bytes padded to 52 each, plus the parent entry
         assertEquals(40 + 52 + 52, read.getSize());
         assertEquals(3, read.getExtents().get(0).location);
         // The directory's single extent at block 3 covers exactly the 144 bytes of its
@@ -104,6 +178,9 @@
         FileIdentifierEntry fid = new FileIdentifierEntry(3, "Music", 5, 16, false, false);
         byte[] record = bytes(fid.serialize());
         assertTag(record, 0x101, 3, record.length - 16);
+        // the file characteristics are the byte before the identifier length
+        assertEquals(2, record[18]);
+        assertName(record, "Music");
         FileIdentifierEntry readFid = new FileIdentifierEntry(record);
         assertEquals("Music", readFid.getFileName());
         assertEquals(2, readFid.getFileCharacteristics());
@@ -122,6 +199,7 @@
         byte[] record = bytes(new FileIdentifierEntry(3, name, 5, 16, true, false).serialize());
         // 38 + 1 + 254 bytes padded to 296
         assertTag(record, 0x101, 3, 280);
+        assertName(record, name);
         FileIdentifierEntry read = new FileIdentifierEntry(record);
         assertEquals(name, read.getFileName());
         // 296 is the padded record length, so this comparison covers the whole body.
@@ -132,7 +210,9 @@
     public void volumeDescriptorsRoundTrip() {
         Timestamp time = new Timestamp();
         FileSetDescriptor fsd = new FileSetDescriptor(0, time, "BACKUP");
-        FileSetDescriptor readFsd = new FileSetDescriptor(bytes(fsd.serialize()));
+        byte[] fsdSector = bytes(fsd.serialize());
+        assertTag(fsdSector, 0x100, 0);
+        FileSetDescriptor readFsd = new FileSetDescriptor(fsdSector);
         assertEquals("BACKUP", readFsd.getVolumeIdentifier());
         assertEquals(0x100, readFsd.getTagIdentifier());
 
@@ -141,6 +221,11 @@
         LogicalVolumeDescriptor lvd = new LogicalVolumeDescriptor(lvdSector);
         assertEquals(64, lvd.getExtent().location);
         assertEquals(8192, lvd.getExtent().length);
+        // ECMA-167 3/10.6: block size at 212, integrity sequence extent at 432, length first
+        ByteBuffer raw = littleEndian(lvdSector);
+        assertEquals(2048, raw.getInt(212));
+        assertEquals(8192, raw.getInt(432));
+        assertEquals(64, raw.getInt(436));
     }
 
     @Test
